The entity validator stops at the first value that names an undeclared unparsed entity. It reports the problem to the error listener as a fatal error and throws, so a document with several bad ENTITY or ENTITIES values shows only one of them per run. Authors fixing such a document have to revalidate it over and over.

Callers should be able to opt into a mode where every undeclared reference is reported as a recoverable error and processing continues. The document still fails once, at its end, if any were found. The default behaviour must stay exactly as it is.

Today every undeclared name goes through `processEntityRef`. It builds a `ValidationException` with the message "Value '<name>' is not declared in the DTD as an unparsed entity name" and sets the `cvc-simple-type` constraint reference. It passes the exception to `reportValidationError` and then throws it unconditionally. `reportValidationError` always calls `listener.fatalError(err)`. So even a listener that accepts the error quietly cannot keep validation going, because the throw in `processEntityRef` comes afterwards regardless. The existing comments say as much: the first undeclared entity stops the rest of the pipeline.

The effect is worst for xs:ENTITIES and union values. `EntityListChecker` walks the tokens of a list one by one and calls `processEntityRef` for each. `UnionChecker` does the same for every atom whose label is an entity type. For a list like "a b c" where only `b` is declared, the user hears about `a` and nothing else. `c` is never examined, and neither is any later attribute or element in the document.

I want an opt-in mode, off by default, in which an undeclared reference is reported and counted but not thrown, and the document still fails at its end. The option and the counter belong to this receiver. It is the one place that knows both the declared entity set and how references are reported, so a field here is more natural than anything done by the caller or the listener.

For the reporting channel, `javax.xml.transform.ErrorListener` already separates `fatalError` from `error`. `error` is the listener method for recoverable problems, which is exactly what a continuing validator produces. In the new mode `reportValidationError` calls `listener.error(err)`. In the default mode it keeps calling `fatalError`, so existing listeners see the same calls they see today. The try/catch around the call stays as it is. If the listener throws from `error`, that exception is passed on or wrapped just as a throw from `fatalError` is now. The listener can therefore still abort even in continuing mode, and I think that is the right division of control.

`processEntityRef` increments a counter for every undeclared name and then throws only when the option is off. With the option off, the order of operations is the same as now: build, report, throw. The only difference is that a counter goes up before the report, and no caller can observe it except through the new accessor.

The document still has to fail somehow. Otherwise a pipeline with a lenient listener would end up treating an invalid document as valid. I do this by overriding `endDocument`. If the option is on and the counter is above zero, it throws one summary `ValidationException`. The message gives the count, for example "Found 2 references to names not declared in the DTD as unparsed entities". It carries the same constraint reference as the individual errors. Each individual error has already gone to the listener, so I mark the summary as reported, so that code further up which honours `hasBeenReported` probably does not print a duplicate. The throw happens before `nextReceiver.endDocument()`. Downstream then never sees a normal end of document for an invalid one, which matches what happens today when an error is thrown mid-stream.

One alternative the code suggests is to skip the summary and let callers check the counter themselves. I reject that. Forgetting to check would turn an invalid document into a silent success, which is a worse default for a validator. Another alternative is to collect the exceptions into a list. The listener already receives each one with its location, so a second copy here adds memory for no new information. A plain count is enough for the summary and for the accessor.

The counter is not reset at `endDocument`. This lets a caller read it through the accessor after catching the summary exception. `declaredEntities` is never cleared either, and the field comment says so, so this receiver is probably used for one document at a time. A cumulative count fits that.

Element content needs a check. `endElement` calls `currentElementChecker.checkValue(buffer, textLocationId)` and then resets the buffer and the checker. In the new mode `checkValue` returns normally after reporting, so the reset and `nextReceiver.endElement()` run as usual. Nothing is left in a half-finished state. Attributes behave the same way: after the check returns, `nextReceiver.attribute(...)` runs, and the value still flows downstream.

One edge case: a pipeline that never delivers `endDocument`, for example one that validates a detached element. In that case, with the option on, the summary throw never happens. The individual errors still reach the listener and the counter still records them, so nothing is hidden. The class comment and the accessor's javadoc should say that the final failure is raised at the end of the document. With the option off, none of this applies, because the first error throws immediately as it does now.

Here are two concrete runs. First, an attribute of type xs:ENTITIES with value "a b c", where only `b` was passed to `setUnparsedEntity`. With the present lines, the listener gets `fatalError` for `a` and a `ValidationException` is thrown at that attribute, so `c` goes unchecked. With the new lines in default mode, exactly the same happens and the counter reads 1. In continuing mode the listener gets `error` for `a` and then `error` for `c`, the attribute is passed on, and the counter reads 2. At the end of the document a `ValidationException` with the message "Found 2 references to names not declared in the DTD as unparsed entities" is thrown. Second, a document with no bad references runs identically in both modes, and `endDocument` forwards normally.

Two comments become false and must be updated. One is in `processEntityRef`, which says the throw always stops the pipeline. The other is in `reportValidationError`, which says every error goes to `fatalError` and that `processEntityRef` always throws afterwards. The class javadoc gets a short paragraph on the two modes. I also document the new fields next to the existing ones, in the same style.

A test should pin down four things. The default mode still throws at the first undeclared token and calls `fatalError` exactly once. The continuing mode calls `error` once per undeclared token across lists, single values and union members, passes the events downstream, and throws once at `endDocument` with the counted message. A listener that throws from `error` still stops processing immediately. A clean document produces no exception in either mode, and the counter reads zero.

@@ -34,6 +34,10 @@
 /**
 * EntityValidator is used to check the contents of attributes/elements of type
 * xs:ENTITY and xs:ENTITIES.
+* <p>By default the first reference to a name that is not a declared unparsed entity is reported
+* to the ErrorListener as a fatal error and stops processing. If the validator is set to continue
+* after errors, each such reference is reported as a recoverable error instead, and a single
+* ValidationException is thrown at the end of the document if any were found.</p>
 */
 
 public class EntityValidator extends ProxyReceiver {
@@ -54,6 +58,17 @@
      * (typeCode & 0xfffff).
      */
     private IntHashMap<EntityChecker> checkerMap = new IntHashMap<EntityChecker>(10);
+    /**
+     * When false (the default), the first undeclared entity reference is thrown at once. When true,
+     * each one is reported as a recoverable error and counted, and the failure is raised at
+     * endDocument.
+     */
+    private boolean continueAfterError = false;
+    /**
+     * Number of undeclared entity references found by this validator. Never reset, so it can be
+     * read after the end-of-document failure has been caught.
+     */
+    private int errorCount = 0;
 
     /**
      * Set an unparsed entity URI associated with a public or system identifier. This method
@@ -68,6 +83,37 @@
     public void setUnparsedEntity(String name, String systemId, String publicId) throws XPathException {
         declaredEntities.add(name);
         nextReceiver.setUnparsedEntity(name, systemId, publicId);
+    }
+
+    /**
+     * Say whether validation should continue after a reference to an undeclared unparsed entity.
+     * When true, each such reference is reported to the ErrorListener using its error() method
+     * and processing continues; if any were found, a ValidationException is thrown when the end
+     * of the document is notified. When false (the default), the first such reference is reported
+     * using fatalError() and thrown immediately.
+     *
+     * @param continueAfterError true to report all undeclared references before failing
+     */
+    public void setContinueAfterError(boolean continueAfterError) {
+        this.continueAfterError = continueAfterError;
+    }
+
+    /**
+     * Ask whether validation continues after a reference to an undeclared unparsed entity.
+     *
+     * @return true if all undeclared references are reported before failing
+     */
+    public boolean isContinueAfterError() {
+        return continueAfterError;
+    }
+
+    /**
+     * Get the number of references to undeclared unparsed entities found so far.
+     *
+     * @return the number of undeclared entity references reported by this validator
+     */
+    public int getErrorCount() {
+        return errorCount;
     }
 
 
@@ -132,6 +178,24 @@
         buffer.setLength(0);
         currentElementChecker = null;
         nextReceiver.endElement();
+    }
+
+    /**
+    * End of document. When validation continues after errors, the document fails here if any
+    * undeclared entity references were found.
+    */
+
+    public void endDocument() throws XPathException {
+        if (continueAfterError && errorCount > 0) {
+            ValidationException ve = new ValidationException(
+                    "Found " + errorCount + " reference" + (errorCount == 1 ? "" : "s") +
+                    " to names not declared in the DTD as unparsed entities");
+            ve.setConstraintReference(1, "cvc-simple-type", "3");
+            // Each individual error has already gone to the ErrorListener.
+            ve.setHasBeenReported(true);
+            throw ve;
+        }
+        nextReceiver.endDocument();
     }
 
     /**
@@ -364,10 +428,14 @@
             ValidationException ve = new ValidationException(
                     "Value '" + eref + "' is not declared in the DTD as an unparsed entity name");
             ve.setConstraintReference(1, "cvc-simple-type", "3");
+            errorCount++;
             reportValidationError(ve, locationId);
-            // Thrown after being reported, so the first undeclared entity stops the rest of the
-            // pipeline.
-            throw ve;
+            // By default the error is thrown after being reported, so the first undeclared entity
+            // stops the rest of the pipeline. When continuing after errors, the value is passed on
+            // and the failure is raised at endDocument instead.
+            if (!continueAfterError) {
+                throw ve;
+            }
         }
     }
 
@@ -377,9 +445,14 @@
         err.setSourceLocator(locator);
         ErrorListener listener = pipe.getErrorListener();
         try {
-            // Every error goes to fatalError; if the listener accepts it without throwing,
+            // Errors go to fatalError by default, or to error when validation continues after
+            // errors. In the default mode, if the listener accepts it without throwing,
             // processEntityRef still throws afterwards.
-            listener.fatalError(err);
+            if (continueAfterError) {
+                listener.error(err);
+            } else {
+                listener.fatalError(err);
+            }
             err.setHasBeenReported(true);
         } catch (TransformerException e) {
             err.setHasBeenReported(true);
